When a GenericMediaException wraps a throwable that itself has a cause, its message describes only the outermost throwable. The failure that started it all, often the only useful part, is missing from anything that shows just the message. The message should go on to describe the nested causes in order, down to the root one, each in the form used today. Very long chains should be shortened with a count of what was left out, but must still show the root, and a looping chain must not hang. Messages for causes with nothing nested must stay exactly as they are.

The message of a GenericMediaException is built by createMessageFromCause, and that method looks at one throwable only: the one handed to the constructor. The comment in it gives the shape, "IOException:timeout at Foo.bar(Foo.java:10)", and says that only the top stack frame is used. Nothing there asks the throwable for its own cause. That is fine when the wrapped exception is the actual failure, and poor when it is itself a wrapper, because the wrapper's class and frame say where somebody rethrew, not what broke.

Take a RuntimeException with the message "load failed", created at Foo.load(Foo.java:20), whose cause is an IOException "timeout" from Foo.bar(Foo.java:10). Today the message is "RuntimeException:load failed at Foo.load(Foo.java:20)" and the timeout is gone from it. I want it to read "RuntimeException:load failed at Foo.load(Foo.java:20); caused by IOException:timeout at Foo.bar(Foo.java:10)". The class exists to give context to exceptions from outside the framework, so this belongs here and not in each caller. The full chain is still reachable through getCause, but a consumer that keeps only the message, which is probably common for error reporting, cannot use that.

One alternative is to describe only the root cause in place of the outer throwable. I reject it because it trades one loss for another: the wrapper's text often says which operation was under way, and existing messages would start differently. Appending keeps the present text as a prefix, so anything that looks at the beginning of the message still finds what it finds now. Another alternative is to put a whole stack trace into the message, but that is far too much for a single line and repeats what the cause already carries.

So the one-throwable formatting becomes its own helper, describeThrowable, with its body as it stands, and createMessageFromCause calls it for each link. Using the same helper for every link means a nested cause with no message prints "null" just as an outer one does, and each link gets one frame. The separator is "; caused by ", which is easy to tell from the colon and " at " inside each description.

Chains can be long, and messages should not grow without limit. I cap the number of described throwables at four. Simply stopping after four would drop the root, which is the very thing this is for, so the middle is what goes: the first three links are described, then a count, then the root. With six throwables A to F, the message describes A, B and C, continues with "; 2 omitted", and ends with "; caused by " and the description of F. With exactly four, index three is the root itself, nothing is skipped and no count appears.

A cause chain can also loop, since initCause lets A point to B and B back to A, and getCause can be overridden. A plain walk would then never end. I collect the chain first and stop at the first throwable already seen. The set compares by identity, because an exception class may define equals by value, and two equal but distinct links should both be described. For the A and B loop the chain is just A, B, so B counts as the root and the message ends there. Collecting into a list first also gives me the length, which the count needs.

One mild cost is repetition. A wrapper built from a cause alone takes the cause's toString as its message, so the inner text shows up twice, once in the outer description and once in its own. I leave that alone: the second copy adds the frame where the inner failure arose, and trying to strip the first would mean guessing at message contents and altering the prefix I want to keep.

Callers need no change. The constructor signature is the same, and several of them wrap a new ContentException made from just a message; that probably has no cause, in which case the loop never runs and the text is what it is today. The null return ahead of the new code stays too. What still has to be checked is whether any backend groups errors by the complete message, since wrapped failures with nested causes will now produce longer and more varied strings.

Tests should pin down a cause with nothing nested giving the unchanged text, a null cause giving a null message, and the two-link example giving both parts in order. Beyond that they should cover chains of four and of five, where the latter says "; 1 omitted" and still ends with the root, and a two-throwable loop that returns with each described once. The constructor and class documentation should mention the nested causes, so readers know what the message now holds.

@@ -4,22 +4,33 @@
 import com.amazon.avod.util.CastUtils;
 import com.amazon.avod.util.PlayerDLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Used for wrapping and providing context for exceptions outside of the mediaservices framework.
+ *
+ * The message describes the wrapped throwable followed by its nested causes, so that the root failure can be
+ * read from the message alone.
  */
 public class GenericMediaException extends MediaException {
     private static final long serialVersionUID = -5457240451699040043L;
+
+    /** The most throwables of one cause chain that are described in a message, including the root cause. */
+    private static final int MAX_DESCRIBED_THROWABLES = 4;
 
     /**
      * Constructs a GenericMediaException with a cause and a public error code that indicates why this was
      * wrapped in such an exception.
      *
-     * @param cause The cause for this exception.
+     * @param cause The cause for this exception. It and its nested causes are described in the message.
      * @param errorCode The media error code that indicates why this exception is being thrown.
      */
     public GenericMediaException(@Nullable final Throwable cause, @Nonnull final MediaErrorCode errorCode) {
@@ -68,6 +79,40 @@
             return null;
         }
 
+        final List<Throwable> chain = collectCauseChain(cause);
+        final int rootIndex = chain.size() - 1;
+        final int omittedCount = chain.size() - MAX_DESCRIBED_THROWABLES;
+
+        final StringBuilder message = new StringBuilder(describeThrowable(cause));
+        for (int i = 1; i <= rootIndex; i++) {
+            // A long chain loses its middle, never its root cause.
+            if (i >= MAX_DESCRIBED_THROWABLES - 1 && i < rootIndex) {
+                continue;
+            }
+            if (i == rootIndex && omittedCount > 0) {
+                message.append(String.format(Locale.US, "; %d omitted", omittedCount));
+            }
+            message.append("; caused by ").append(describeThrowable(chain.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the throwable and its nested causes, outermost first. A chain that loops ends before its first repeat.
+     */
+    private static List<Throwable> collectCauseChain(@Nonnull final Throwable outermost) {
+        // Compared by identity, since an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = outermost;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String describeThrowable(@Nonnull final Throwable cause) {
         // For example "IOException:timeout at Foo.bar(Foo.java:10)". Only the top stack frame is
         // used, and a null cause message prints as "null".
         final StackTraceElement[] stackTrace = cause.getStackTrace();
